The observer bookkeeping in BBSwitch says the same things several times over. Registering, removing and notifying each do their own lookup and missing-entry check, and whether the checked-change listener is installed is tracked separately from the observer map that already implies it. The name and event checks also spell out redundant true/false results. Please simplify this so each fact is held and looked up in one place, making the class easier to change safely. Behaviour must stay as it is: same public methods, same notification order, one listener per switch, and failures still caught and logged.

The observers live in mObservers, a map from BBEventType to a list, and three methods work on it. addObserver asks containsKey, puts a new list when the key is absent, then gets the list back. removeObserver asks containsKey and then gets. notifyAll gets and compares the result with null. The question is always the same, what is registered for this type, but it is answered in two styles, and anyone changing how observers are stored has to find and adjust every one of them.

Next to the map sits mHasOnCheckedChangeListener, which keeps the listener from being installed twice. It turns true in addObserver when the first observer for ON_CHECKED_CHANGE arrives, right after that type's list is created and filled. Removing an observer takes it out of the list but leaves both the map entry and the flag alone. So the presence of the ON_CHECKED_CHANGE key and the value true in the flag come about in the same call and neither is undone by removal. That is one fact stored twice.

I therefore let the map carry it. addObserver works out whether this is the first observer of its type before it creates the list, and installs the listener only when that holds and the type is ON_CHECKED_CHANGE. The test has to be on the entry, not on the list being empty. A list that has been emptied by removeObserver is still an entry, and treating it as a fresh start would replace the listener where the present code leaves it in place.

Take a switch that gets observer A for ON_CHECKED_CHANGE, then B for the same type. Today A creates the list, finds the flag false, installs the listener and sets the flag; B joins the list and finds the flag true. Under the new lines A finds no entry, so firstOfType is true and the listener goes in; B finds the entry, so firstOfType is false and it only joins. Both ways the list is A, B and there is one listener.

Now remove A and B and add C. Today the list is empty but the flag is still true, so C is appended and nothing is installed. With the new lines the entry still exists, firstOfType is false, and C is appended with nothing installed. An observer of another type that arrives first creates only its own entry, so it does not use up the first registration for ON_CHECKED_CHANGE.

For reading, I want a single private lookup, findObservers, that returns the live list or an empty one when nothing has registered. notifyAll then becomes a plain loop and removeObserver a single call inside its try. Collections.emptyList() suits this because iterating it does nothing and remove on it merely returns false. It would reject an add, though, so addObserver must not go through the lookup; it keeps working on the map directly and the comment on the helper says so.

I consider having the lookup create the list when it is missing, which would let all three methods share it. That would be wrong here: a notifyAll or removeObserver for ON_CHECKED_CHANGE before any registration would leave an entry behind, and the next addObserver would conclude that the listener is already installed. The read path must leave the map untouched. computeIfAbsent is another candidate for addObserver, but it hides whether the list is new, which is exactly what I need to know, and on Android it also depends on the minimum API level.

The order inside addObserver stays: the observer goes into the list first, then the listener is installed. The try and the catch with BBLog.d stay around the whole body, so a null observer still ends in a logged message and not in a crash. registerTo is now asked once per registration, with the answer kept in a local. Observers probably return a constant there, so this changes nothing in practice, and it rules out filing an observer under one type while testing another.

One corner does differ in theory. If creating or setting the listener threw, the flag would stay false today and a later observer would try again, whereas an existing entry now prevents the retry. Setting a listener on a Switch just stores a reference, and the constructor of BBEventCheckedChangeListener probably only keeps the switch it receives. That constructor is worth a glance, but I do not think this justifies keeping a second record.

The two boolean methods get the same treatment on a small scale. hasName ends in a conditional that turns true into true and false into false, so the condition itself can be returned. hashEvent does that too and fetches the events twice, once for the null check and once for the size. With a local, a null list gives false, an empty list gives false and a list of two events gives true, just as now. It still needs a Component to be set, and its comment remains correct.

Comments have to follow. The one on removeObserver says that the listener and its flag stay in place, which stops being true without a flag, so it should speak of the type's entry instead. The comment on mObservers should state that entries outlive their observers, because the listener logic now relies on that. Outside callers are not affected: BaseRenderer adds a BBSwitchValueCheckedUpdaterObserver through addObserver, and that signature does not move.

A test should pin down the parts that rest on the map. Two observers for ON_CHECKED_CHANGE are each notified once, in registration order. After both are removed and a listener of the test's own is set on the switch, adding a third must not replace that listener. Calling notifyAll and removeObserver for an unregistered type does nothing, and the first registration afterwards still installs the listener. Registering the same observer twice notifies it twice, and one removal leaves one notification.

@@ -23,6 +23,7 @@
 import br.com.bb.android.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,10 @@
 	private Validation mValidation;
 	/**
 	 * Lists are created lazily on first registration; notifyAll for a type with no entry does
-	 * nothing.
+	 * nothing. An entry stays once it is created, even when its list becomes empty, so an entry
+	 * for ON_CHECKED_CHANGE also stands for the checked-change listener being installed.
 	 */
 	private Map<BBEventType, List<BBObserver>> mObservers = new HashMap<>();
-	/**
-	 * Keeps the checked-change listener from being installed more than once.
-	 */
-	private boolean mHasOnCheckedChangeListener = false;
 	private boolean mSegmented = false;
 	private BBErrorView mErrorView;
 
@@ -94,14 +92,14 @@
 
 	@Override
 	public boolean hasName() {
-		return getComponent() != null && !StringUtil.isEmptyString(getComponent().getName()) ? true
-				: false;
+		return getComponent() != null && !StringUtil.isEmptyString(getComponent().getName());
 	}
 
 	@Override
 	public boolean hashEvent() {
 		// Requires a Component to be set, since mComponent is dereferenced without a null check.
-		return mComponent.getEvents() != null && mComponent.getEvents().size() > 0 ? true : false;
+		List<Event> events = mComponent.getEvents();
+		return events != null && !events.isEmpty();
 	}
 
 	@Override
@@ -116,14 +114,16 @@
 	@Override
 	public void addObserver(BBObserver observer) {
 		try {
-			if(!mObservers.containsKey(observer.registerTo())){
-				mObservers.put(observer.registerTo(), new ArrayList<>());
+			BBEventType eventType = observer.registerTo();
+			// Asks for the entry, not for an empty list: removeObserver may have emptied the list
+			// while the checked-change listener is still installed.
+			boolean firstOfType = !mObservers.containsKey(eventType);
+			if (firstOfType) {
+				mObservers.put(eventType, new ArrayList<>());
 			}
-			mObservers.get(observer.registerTo()).add(observer);
-			if (!mHasOnCheckedChangeListener
-					&& observer.registerTo().equals(BBEventType.ON_CHECKED_CHANGE)) {
+			mObservers.get(eventType).add(observer);
+			if (firstOfType && eventType.equals(BBEventType.ON_CHECKED_CHANGE)) {
 				setOnCheckedChangeListener(new BBEventCheckedChangeListener(this));
-				mHasOnCheckedChangeListener = true;
 			}
 		} catch (Exception e) {
 			BBLog.d(TAG, ""+e.getMessage());
@@ -131,15 +131,13 @@
 	}
 
 	/**
-	 * Removes only the first matching entry; the checked-change listener and its flag stay in
-	 * place.
+	 * Removes only the first matching observer; the checked-change listener and the map entry of
+	 * the type stay in place, so a later observer does not install the listener again.
 	 */
 	@Override
 	public void removeObserver(BBObserver observer) {
 		try {
-			if(mObservers.containsKey(observer.registerTo())){
-				mObservers.get(observer.registerTo()).remove(observer);
-			}
+			findObservers(observer.registerTo()).remove(observer);
 		} catch (Exception e) {
 			BBLog.d(TAG, ""+e.getMessage());
 		}
@@ -150,12 +148,19 @@
 	 */
 	@Override
 	public void notifyAll(View component, BBEventType eventType, Bundle bundle) {
+		for (BBObserver observer : findObservers(eventType)) {
+			observer.update(component, bundle);
+		}
+	}
+
+	/**
+	 * Returns the live list of the given type, or an empty list when nothing has registered for
+	 * it. The lookup never creates an entry, and the empty list cannot be added to, so
+	 * addObserver works on the map itself.
+	 */
+	private List<BBObserver> findObservers(BBEventType eventType) {
 		List<BBObserver> observers = mObservers.get(eventType);
-		if (observers != null) {
-			for (BBObserver observer : observers) {
-				observer.update(component, bundle);
-			}
-		}
+		return observers != null ? observers : Collections.<BBObserver>emptyList();
 	}
 
 	@Override
